The adapter repeats itself in both of its methods. Decoding builds the platform source and hands it to the downsampler twice, once per source kind, when the only real difference is how the bytes become a ByteBuffer. The animated-format check also spells out the same WebP/AVIF condition, API 31 gate included, in both branches. Anyone who changes which formats qualify, or how a decoded source is built, has to remember to change it in two places. I want each rule stated once. Results, exceptions and the handling of every kind value should stay exactly as they are.

Today `decode` switches on `kind`, and each branch ends with the same two lines: `ImageDecoder.createSource(byteBuffer)` followed by `Downsampler.decodeSource(decodeSource, width, height, options)`. Kind 0 casts the source straight to a ByteBuffer. Every other kind casts it to an InputStream and drains it with `ByteBufferUtil.fromStream` first. So the only thing that depends on the kind is how the ByteBuffer is obtained, yet the switch owns the whole decode.

`decoder` has the same shape. Each branch works out an `ImageHeaderParser$ImageType` in its own way and then returns an identical three-line expression: ANIMATED_WEBP, or ANIMATED_AVIF when `Build.VERSION.SDK_INT >= 31`. The explanatory comment about the AVIF gate sits only on the first copy. A maintainer who adds a format or moves the API level could easily update one branch and miss the other, and the two source kinds would then quietly disagree.

For `decode`, I want the switch to produce only a ByteBuffer, with source creation and the downsampler call after it, written once. I considered keeping the branches and pulling the two trailing lines into a helper that takes a ByteBuffer. That still leaves both branches returning through the same call, and the switch still reads as if the decode itself differed by kind. Assigning a local in the switch and falling through to one shared tail states the real difference more directly. The comment about reading the whole stream into a buffer stays on the stream branch, where it is still true. The intermediate `is` local goes away because the cast can go straight into `fromStream`.

For `decoder`, I can't merge the branches. One builds a `ByteBufferReader` over the buffer and has a null-buffer shortcut to UNKNOWN. The other passes the `ArrayPool` and the stream to a different `ImageHeaderTypes.getType` overload. What they share is the verdict on the resulting type, so that becomes a private static method taking the type and returning the boolean. Both branches return through it. The comment about animated AVIF needing API 31 moves onto that method, because that is now where the gate lives. Left beside a one-line call, it would describe code that is no longer there. I keep the null-buffer comment in the first branch, since that behaviour still lives there.

On edge cases: the casts still happen in the same branches, so a kind-0 adapter given a stream, or a stream adapter given a buffer, still fails the cast as the field's javadoc describes. Any non-zero kind still falls to the default branch. A kind of 2 behaves exactly like 1, as before. In the stream path, `fromStream` still runs before `createSource`, so the whole stream is consumed before decoding just as now. A null ByteBuffer for kind 0 still reaches `createSource` unchanged in `decode`, and in `decoder` it still maps to UNKNOWN and answers false. `IOException` from `fromStream` or `getType` propagates the same way, because the `throws` clauses are untouched.

Two examples. A kind-1 adapter asked about a PNG stream gets a still PNG type from `getType`. Under the present lines the inline expression is false on both halves. Under the new lines the helper receives that same type and returns false. A kind-0 adapter asked about an animated WebP buffer gets ANIMATED_WEBP, which is true under both versions regardless of SDK level. Decoding a PNG buffer at 3 by 2 through kind 0 hands the same source and the same width, height and options to `Downsampler.decodeSource`, so the drawable returned is unchanged.

Nothing outside this class needs to change. The constructor, the public `kind` and `downsampler` fields, and both overridden signatures stay as they are. The existing usage builds adapters with kinds 0 and 1, decodes a wrapped PNG buffer and checks the format answer for a PNG stream and a WebP buffer, and all of that compiles and behaves identically.

A test should pin both source kinds to the same verdict for the same bytes, so an animated WebP given as a buffer and as a stream both answer true. It should also check that a still image answers false through either path. A decode through a stream-kind adapter should yield the same result as one through a buffer-kind adapter for identical bytes. The AVIF gate can only be exercised at a chosen SDK level, so it belongs in a test that can control `Build.VERSION.SDK_INT`, if the suite has one.

@@ -43,21 +43,19 @@
     public Resource decode(Object source, int width, int height,
                                          DecodeOptions options)
             throws IOException {
+        ByteBuffer byteBuffer;
         switch (kind) {
-            case 0: {
-                ByteBuffer byteBuffer = (ByteBuffer) source;
-                ImageDecoder.Source decodeSource = ImageDecoder.createSource(byteBuffer);
-                return Downsampler.decodeSource(decodeSource, width, height, options);
-            }
-            default: {
-                InputStream is = (InputStream) source;
+            case 0:
+                byteBuffer = (ByteBuffer) source;
+                break;
+            default:
                 // The whole stream is read into a buffer first, since the platform source here is
                 // built from a ByteBuffer.
-                ByteBuffer byteBuffer = ByteBufferUtil.fromStream(is);
-                ImageDecoder.Source decodeSource = ImageDecoder.createSource(byteBuffer);
-                return Downsampler.decodeSource(decodeSource, width, height, options);
-            }
+                byteBuffer = ByteBufferUtil.fromStream((InputStream) source);
+                break;
         }
+        ImageDecoder.Source decodeSource = ImageDecoder.createSource(byteBuffer);
+        return Downsampler.decodeSource(decodeSource, width, height, options);
     }
 
     @Override
@@ -76,22 +74,26 @@
                 } else {
                     type = ImageHeaderTypes.getType(parsers, new ByteBufferReader(byteBuffer, 0));
                 }
-                // Animated AVIF only qualifies on API 31 or above; on older devices it returns
-                // false like any still image.
-                return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31
-                        && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return isAcceptedAnimatedType(type);
             }
             default: {
                 InputStream is = (InputStream) source;
                 List parsers = (List) downsampler.parsersOrBitmapPool;
                 ImageHeaderParser$ImageType type =
                         ImageHeaderTypes.getType((ArrayPool) downsampler.arrayPool, is, parsers);
-                return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31
-                        && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return isAcceptedAnimatedType(type);
             }
         }
+    }
+
+    /**
+     * Animated WebP always qualifies. Animated AVIF only qualifies on API 31 or above; on older
+     * devices it answers false like any still image.
+     */
+    private static boolean isAcceptedAnimatedType(ImageHeaderParser$ImageType type) {
+        return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31
+                && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
     }
 
     public ImageDecoderAdapter(Downsampler downsampler, int kind) {
